The vocabulary list always opens on the learned words page. A screen that wants to send the user straight to their collected or wrong words cannot do so, and the user has to find the right tab after arriving. Let the caller choose the first page with an optional string extra named "pageType", using the same "0" to "3" values the pages already carry as their type. Launches without the extra, or with an unknown value, must still open on the learned words. If the activity is recreated, the requested page must not override the page the user had moved to.

The activity reads two extras from its intent, bookId and title, and passes both to every page. Nothing in the intent says which page to show, and onCreate never moves the pager after setting it up, so a fresh launch always lands on position 0, which is 已学单词. The other three pages, 未学单词, 收藏单词 and 出错单词, can only be reached by a swipe or a tab tap.

The pages already have an identity that a caller can use. Each one receives a "type" argument, "0" for learned, "1" for unlearned, "2" for collected and "3" for wrong words. Reusing those values for the launch request avoids a second numbering. I name the extra "pageType" rather than "type", because "type" is already the key of the fragment argument, and a separate name keeps the launch option distinct from it. The name and the four values become public constants, so a caller does not have to write bare digits.

The type has to become a pager position. Today the two agree only because the four add calls happen to be written in type order. I could parse the string with toInt and use the number as the position, but that would rest on the order silently, and it would need its own range check. If someone later put the collected words first, a request for "2" would open the wrong page with no compile error.

So I prefer one ordered description of the pages that both the adapter and the lookup read. A private enum, VocabularyPage, holds the type, title, empty-state image and empty-state text of each page, and its declaration order is the pager order. The adapter is built by folding over the enum values, and positionOf searches the same values for a matching type. The four add calls differ only in those four fields, while bookId and planName are the same in each, so the fold carries everything over. The wrong words page keeps ielts_words_vocabulary_empty_1, the image it shares with the unlearned page.

Take a launch with "pageType" set to "2". Under the present code the extra is ignored, and the user sees 已学单词 at position 0. With the new code, positionOf("2") finds the third enum value and returns 2, so view_pager.currentItem becomes 2 and the user sees 收藏单词.

Now take "pageType" set to "7". indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into 0, so the learned words open. An absent extra makes getStringExtra return null, which equals no page's type and ends at 0 in the same way. An unknown value is therefore treated like no request, which is a mild outcome for a navigation hint. The extra has to be a string: a caller that puts an integer 2 gets null from getStringExtra, and so the first page as well.

The point at which the pager is moved matters. The tab bar and the pager drive each other through their listeners, and word_num shows the count for the page being viewed. If I moved the pager before the listeners were attached, the tab bar would stay on the first tab unless I also selected the tab by hand. Setting currentItem after setTabViewListener and setViewPagerListener sends the request through the same path as a swipe, so the tab and the label follow. For position 0 the pager is already there, so no selection is reported, and an ordinary launch behaves as it does now. The existing comment about the initial page bypassing the listeners would then be true only for page 0, so I reword it and explain the requested page beside it.

Recreation is the case that is easy to miss. The intent survives a rotation, so the extra is still present when onCreate runs again. ViewPager saves and restores its own current item, and that restored page is the one the user was looking at. I therefore apply the request only when savedInstanceState is null. Someone who opened the screen on collected words and then swiped to wrong words stays on wrong words after rotating.

The count placeholders are seeded with Array(4), which repeats the number of pages as a literal. Since the enum now defines the pages, I take the size from VocabularyPage.values().size. The result is still four "-" entries, and the array can no longer disagree with the pager if a page is added. I leave the way the counts are observed alone, because the initial page does not need it to change.

Existing callers keep working unchanged. IeltsWordsHomeActivity and IeltsWordsPlanListActivity both start this screen with a plain Intent naming the class, and that still compiles. Whether either of them already sends an extra called "pageType" is worth a quick search, although it is unlikely. I considered a factory method for the intent, but the new option is optional and the current callers build their own intents, so a constant for the key is enough for them to adopt it when they want it.

One thing to check on a device is the tab indicator. The requested page is selected during onCreate, before the first layout, so tab_view is asked to move before it has a size. ViewPager also restores its page before layout after a recreation, and it reports that change to its listener, so the tab bar probably handles this already. It still deserves a look with the last page, where any misplacement would be most obvious.

A test should launch the activity with each of "0" to "3" and assert that the pager's current item and the adapter's page title match the type. It should also cover the missing extra and the value "7", both ending at position 0. A last case should launch with "2", move to position 3, recreate the activity and expect position 3. Checking the arguments given to each page, particularly the image and the empty text, would confirm that moving them into the enum mixed nothing up.

@@ -4,7 +4,8 @@
  * empty-state image and text. An activity-scoped IeltsWordVocabularyCountModel holds one count
  * string per page, and word_num shows the entry for the page being viewed. The tab bar and the
  * pager each drive the other. Each listener detaches the other side's listener, moves that side,
- * then re-attaches it, so a selection is not echoed back.
+ * then re-attaches it, so a selection is not echoed back. An optional "pageType" extra holding one
+ * of the type strings picks the page shown first; without it the screen opens on page 0.
  */
 package com.example.libwords.ui.activitys
 
@@ -28,6 +29,46 @@
 import org.json.JSONObject
 
 class IeltsWordsVocabularyListActivity : AppCompatActivity(), ScreenAutoTracker {
+    companion object {
+        // Optional launch extra: the type of the page to show first, one of the values below.
+        const val EXTRA_PAGE_TYPE = "pageType"
+        const val PAGE_TYPE_LEARNED = "0"
+        const val PAGE_TYPE_UNLEARNED = "1"
+        const val PAGE_TYPE_COLLECTED = "2"
+        const val PAGE_TYPE_WRONG = "3"
+    }
+
+    // The pages in pager order. The adapter and the page type lookup both read this list.
+    private enum class VocabularyPage(
+        val type: String,
+        val title: String,
+        val emptyImgResource: Int,
+        val emptyText: String
+    ) {
+        LEARNED(
+            PAGE_TYPE_LEARNED, "已学单词", R.drawable.ielts_words_vocabulary_empty_0,
+            "小主加油哇！\n小鲸每天都会陪着你一起成长呦！"
+        ),
+        UNLEARNED(
+            PAGE_TYPE_UNLEARNED, "未学单词", R.drawable.ielts_words_vocabulary_empty_1,
+            "小主太厉害了！全部都学完了\n是时候开始下一本书的学习了！"
+        ),
+        COLLECTED(
+            PAGE_TYPE_COLLECTED, "收藏单词", R.drawable.ielts_words_vocabulary_empty_2,
+            "宝盒空空的呦！\n小主可以收藏单词呦！"
+        ),
+        WRONG(
+            PAGE_TYPE_WRONG, "出错单词", R.drawable.ielts_words_vocabulary_empty_1,
+            "小主太厉害了！\n全部单词都学会了噢！"
+        );
+
+        companion object {
+            // A missing or unknown type gives the first page.
+            fun positionOf(type: String?): Int =
+                values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
+    }
+
     var fragmentList = arrayListOf<Serializable>()
     var data = arrayListOf<IeltsWordsPlanBean>()
     var bookId: String? = "0"
@@ -44,13 +85,16 @@
         // even then.
         bookId = intent.getStringExtra("bookId")
         val planName = intent.getStringExtra("title")
+        val initialPage = VocabularyPage.positionOf(intent.getStringExtra(EXTRA_PAGE_TYPE))
 
         //初始化数量
         wordCountModel = ViewModelProviders.of(this).get(IeltsWordVocabularyCountModel::class.java)
         // Seeds four "-" placeholders, one per page index 0 to 3, so the label has text before any
         // count arrives. Because the model outlives recreation, this also resets any counts it
         // held.
-        wordCountModel?.wordCount = MutableLiveData<Array<String>>().apply { value = Array(4) { "-" } }
+        wordCountModel?.wordCount = MutableLiveData<Array<String>>().apply {
+            value = Array(VocabularyPage.values().size) { "-" }
+        }
         // On each new array, the label shows the entry at the current page. For example,
         // ["120","80","5","3"] on page 2 shows 5. getOrNull gives null for an index past the
         // array's end.
@@ -64,33 +108,26 @@
             remove("ielts_words_collection_need_update")
         }
 
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this)
-            .add("已学单词", IeltsWordsVocabularyFragment::class.java, Bundler()
-                .putString("bookId", bookId).putString("title", planName).putString("type", "0")
-                .putInt("emptyImgResource", R.drawable.ielts_words_vocabulary_empty_0)
-                .putString("emptyText", "小主加油哇！\n小鲸每天都会陪着你一起成长呦！").get())
-            .add("未学单词", IeltsWordsVocabularyFragment::class.java, Bundler()
-                .putString("bookId", bookId).putString("title", planName).putString("type", "1")
-                .putInt("emptyImgResource", R.drawable.ielts_words_vocabulary_empty_1)
-                .putString("emptyText", "小主太厉害了！全部都学完了\n是时候开始下一本书的学习了！").get())
-            .add("收藏单词", IeltsWordsVocabularyFragment::class.java, Bundler()
-                .putString("bookId", bookId).putString("title", planName).putString("type", "2")
-                .putInt("emptyImgResource", R.drawable.ielts_words_vocabulary_empty_2)
-                .putString("emptyText", "宝盒空空的呦！\n小主可以收藏单词呦！").get())
-            .add("出错单词", IeltsWordsVocabularyFragment::class.java, Bundler()
-                .putString("bookId", bookId).putString("title", planName).putString("type", "3")
-                .putInt("emptyImgResource", R.drawable.ielts_words_vocabulary_empty_1)
-                .putString("emptyText", "小主太厉害了！\n全部单词都学会了噢！").get())
-            .create())
+        val pagerItems = VocabularyPage.values().fold(FragmentPagerItems.with(this)) { items, page ->
+            items.add(page.title, IeltsWordsVocabularyFragment::class.java, Bundler()
+                .putString("bookId", bookId).putString("title", planName).putString("type", page.type)
+                .putInt("emptyImgResource", page.emptyImgResource)
+                .putString("emptyText", page.emptyText).get())
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems.create())
 
         view_pager.adapter = adapter
         // A limit of 10 is more than the four pages, so every page fragment stays alive once
         // created.
         view_pager.offscreenPageLimit = 10
-        // Listeners are attached only after the adapter is set, so the initial page does not go
-        // through them.
+        // Listeners are attached only after the adapter is set, so page 0 does not go through them.
         setTabViewListener()
         setViewPagerListener()
+        // A requested page does go through onPageSelected, which moves the tab and the label too.
+        // On recreation the pager restores the page the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = initialPage
+        }
     }
 
 
